In share mode the only way to choose books is to tap each checkbox one at a time, so sharing a whole shelf is slow. The share screen needs a way to check every book at once, or clear every check. The selected count should still be reported as it is today.

In share mode, check_position holds the adapter positions of the checked rows. The only thing that adds to it is the iv_check click handler. That handler toggles one position, calls listener.onCheckSize with the new size and redraws. setShare empties the set and getSelect maps it back to books. The adapter offers nothing for checking or unchecking all books, so a "select all" control on the screen has nothing to call.

I want a public setSelectAll(boolean) that follows setShare closely. It posts through mView, is dropped while mView is null, and does its work inside the posted Runnable. That way it is ordered after any setShare already queued. I considered letting the fragment loop over positions itself. It would have to know that the last two positions are the footer and the bottom row, and check_position is package-private. The set would also change outside the posted queue. Keeping the logic here keeps one owner of that state.

The range of book positions follows getItemViewType: the last position is the bottom row and the one before it is the footer. So the book rows are 0 up to data.size() - 3. I add a small private getBookCount that returns Math.max(0, data.size() - 2) and place it next to getItemViewType, which has the same knowledge. The max covers lists of one or two entries, which hold no book rows. Outside share mode the call does nothing, so no hidden checks are left behind. The listener is told the new count, as a single tap already does, and the list is redrawn so every checkbox image is updated. The null check on listener matches the row click and editor handlers.

Take data of size 5. Today a user must tap positions 0, 1 and 2 one by one to reach onCheckSize(3). With setSelectAll(true) in share mode, check_position becomes {0, 1, 2}, onCheckSize(3) fires and getSelect returns those three books. setSelectAll(false) empties the set and reports 0. With size 2 the count is 0, so nothing is checked and 0 is reported. A test should check these cases and that nothing happens when not in share mode.

@@ -113,6 +113,34 @@
         return list;
     }
 
+    /**
+     * Checks every book row, or clears all checks when select is false, and reports the new
+     * count. Like setShare the call is dropped while mView is null; outside share mode it does
+     * nothing.
+     */
+    public void setSelectAll(boolean select) {
+        if (mView != null) {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShare) {
+                        return;
+                    }
+                    check_position.clear();
+                    if (select) {
+                        for (int i = 0; i < getBookCount(); i++) {
+                            check_position.add(i);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onCheckSize(check_position.size());
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public BookDIYListAdapter(List<BookDIYList.BookDIY> data, ItemTouchHelper touchHelper, OnClickListener listener) {
         this.data = data;
 
@@ -133,6 +161,13 @@
         } else {
             return LOADTYPE_LOAD_ALL;
         }
+    }
+
+    /**
+     * Number of rows drawn as books; the last two positions are the footer and the bottom row.
+     */
+    private int getBookCount() {
+        return Math.max(0, data.size() - 2);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
